The active layer's menu offers moving up, moving down and merging with the layer below as live entries wherever the layer sits. On the topmost layer "Yukarı taşı" has nowhere to go, and on the bottom one neither "Aşağı taşı" nor "Alttakiyle birleştir" has a target, yet all three look usable and accept taps. Entries that cannot apply to the layer's position should stay in place but appear greyed out and ignore taps, in the same grey as the panel's other disabled actions. They should come back to life as soon as the layer moves or another becomes active.

The layer menu draws every entry through MItem, and MItem knows only two things besides its text and handler: whether to draw a check and whether to use the warning red. Its row is always clickable and its text is either red or white. So an entry cannot say that it does not apply right now, and LayerMenu is not told anything about where the layer sits in the stack.

Three entries depend on that position. "Yukarı taşı" calls moveLayer with 1, "Aşağı taşı" calls it with -1, and "Alttakiyle birleştir" calls mergeDown. Each of them needs a neighbour on one particular side. At the edge of the stack the neighbour is missing, but the entry is still drawn in white and still sends its call. What the view does with such a call is its own business; probably it ignores it, which leaves the user tapping something that gives no answer.

Take a stack whose ids, from bottom to top, are 1, 2 and 3. With layer 3 active, a tap on "Yukarı taşı" today runs view.moveLayer(3, 1) although nothing lies above it. With layer 1 active, "Alttakiyle birleştir" runs view.mergeDown(1) and then onClose, so the menu disappears as if a merge had happened. That second case is the more misleading one, because the closing panel reads as confirmation.

With the new lines, layer 3 gets hasLayerAbove false and hasLayerBelow true, so only the upward move is grey and dead. Layer 1 gets the opposite pair, so the downward move and the merge are grey, and since the handler never runs the menu also stays open. Layer 2 has both neighbours and all three entries behave as they do now. If the stack holds a single layer, say id 7, it is first and last at once and all three entries are disabled.

I work out the two facts where LayersPanel calls LayerMenu, because that is where the whole list is at hand. The last element is the one drawn at the top, so comparing the active id with layers.last().id answers whether something is above, and layers.first().id answers whether something is below. Both calls need a list that is not empty. That holds here, since active is a member of that very list and this branch only runs when it is not null.

One alternative is to pass the list, or an index and a count, into LayerMenu and let it decide. That would give the menu knowledge of the ordering convention, which it has no other use for, while two booleans say exactly what the entries need. I also prefer them to three flags named after the actions, because moving down and merging down hang on the same condition and separate flags could drift apart.

Another option is to leave out an entry that does not apply. I decide against that because moves keep the menu open so that a layer can be shifted several steps in a row. If "Yukarı taşı" vanished on reaching the top, "Aşağı taşı" would slide up under the finger, and the next quick tap would send the layer back down. A greyed row of the same height keeps every target where it was.

For the look, the multi-select chips already have a disabled state: their colour choice tests for disabled first and uses a dark grey before it considers the warning red. I want the menu to match, so that grey becomes a named colour next to Muted and both places use it. Its value stays 0xFF666666, so the chips look the same. MItem follows the same order of precedence, which means a disabled warning entry would be grey as well, although no entry combines the two at present.

MItem gains an enabled parameter that defaults to true, so entries that do not mention it keep their white or red text and their tap handling. The flag goes to clickable itself instead of being tested inside the handler. That way the press ripple is gone too, and accessibility services learn that the row is disabled, which a silent check in the lambda would not give. The check icon takes the disabled grey under the same condition, so a checked entry would not end up with dim text beside a bright mark.

LayerMenu is internal, so other code in the module may call it. The two new parameters come after onClose and default to true, which means a call that passes the existing arguments by position or by name compiles and gets a fully enabled menu. Only a call that hands over onClose as a trailing lambda would stop compiling; I think that is unlikely with three callbacks in the signature, but it is worth a quick search before finishing.

Nothing is remembered, so there is no new state to keep in step. When the caller supplies a reordered list or a different active id, the comparisons run again and the menu receives fresh values. A second tap that lands before that recomposition can still send one move past the edge, exactly as it can now, so the view must go on tolerating such a call. I see the greying as guidance for the user and not as a replacement for whatever bounds check the view has.

A Compose test can pin this down through LayerMenu alone. With hasLayerAbove false, the "Yukarı taşı" row should report itself as disabled while the other two stay enabled; with hasLayerBelow false, tapping the merge entry should leave onClose uncalled; and with neither argument given, all three should be enabled. One further test through LayersPanel should check the orientation, with the last layer active in one case and the first in the other, because swapping the two comparisons is the mistake most easily made here.

@@ -61,6 +61,12 @@
  * Grey used for secondary text and for icon tints on rows that are not highlighted.
  */
 private val Muted = Color(0xFF9A9A9A)
+
+/**
+ * Darker grey for actions that cannot be used right now, in the multi-select bar and in the layer
+ * menu.
+ */
+private val DisabledText = Color(0xFF666666)
 
 /**
  * activeId may match no entry in layers; then `active` is null and the floating panel is never
@@ -202,6 +208,10 @@
                         renameLayer = active
                     },
                     onSetReference = { onSendToReference(active.id) },
+                    // The last element of layers is the top of the stack and the first is the
+                    // bottom. active comes from layers, so the list is not empty here.
+                    hasLayerAbove = active.id != layers.last().id,
+                    hasLayerBelow = active.id != layers.first().id,
                     onClose = {
                         menuOpen = false
                         settingsOpen = false
@@ -299,7 +309,7 @@
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         color = when {
-            !enabled -> Color(0xFF666666)
+            !enabled -> DisabledText
             warn -> Color(0xFFFF6B6B)
             else -> Color.White
         },
@@ -416,6 +426,9 @@
  * alttakiyle birleştir / taşı-ölçekle / doldur / temizle, ayraçtan sonra
  * nitelikler (alfa kilidi, kırpma, kilit), alta da yukarı/aşağı/sil.
  * Yükseklik sınırı var — uzun listede kaydırılır.
+ *
+ * hasLayerAbove and hasLayerBelow tell whether the layer has a neighbour on that side of the
+ * stack. Entries that need a missing neighbour stay in place but are disabled.
  */
 @Composable
 internal fun LayerMenu(
@@ -424,7 +437,9 @@
     fillColor: Int,
     onRename: () -> Unit,
     onSetReference: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    hasLayerAbove: Boolean = true,
+    hasLayerBelow: Boolean = true
 ) {
     Column(
         Modifier.width(250.dp).heightIn(max = 300.dp)
@@ -441,7 +456,8 @@
         MItem("Kopyala") {
             view.duplicateLayer(info.id); onClose()
         }
-        MItem("Alttakiyle birle\u015ftir") {
+        // The bottom layer has nothing under it to merge into.
+        MItem("Alttakiyle birle\u015ftir", enabled = hasLayerBelow) {
             view.mergeDown(info.id); onClose()
         }
         // Görsel katman konumunu/boyutunu transform aracıyla düzenler.
@@ -471,11 +487,12 @@
         Box(Modifier.fillMaxWidth().padding(vertical = 3.dp)
             .height(1.dp).background(Color(0x22FFFFFF)))
         // Moves pass +1 and -1 and keep the menu open so a layer can be moved several steps in a
-        // row.
-        MItem("Yukar\u0131 ta\u015f\u0131") {
+        // row. At the end of the stack the entry is disabled rather than hidden, so the other
+        // entries do not shift under the finger.
+        MItem("Yukar\u0131 ta\u015f\u0131", enabled = hasLayerAbove) {
             view.moveLayer(info.id, 1)
         }
-        MItem("A\u015fa\u011f\u0131 ta\u015f\u0131") {
+        MItem("A\u015fa\u011f\u0131 ta\u015f\u0131", enabled = hasLayerBelow) {
             view.moveLayer(info.id, -1)
         }
         // Deleting closes the panel, so no panel is left open for a layer that is gone.
@@ -487,19 +504,35 @@
 
 /**
  * A check is drawn only when checked is true. Null (not a toggle) and false look the same.
- */
-@Composable
-private fun MItem(text: String, checked: Boolean? = null, warn: Boolean = false,
-    onClick: () -> Unit) {
+ * A disabled entry keeps its place and height, ignores taps and is drawn in grey; the grey takes
+ * precedence over the warn red.
+ */
+@Composable
+private fun MItem(
+    text: String,
+    checked: Boolean? = null,
+    warn: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Row(
-        Modifier.fillMaxWidth().height(32.dp).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().height(32.dp)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text, Modifier.weight(1f), color = if (warn) Color(0xFFFF6B6B)
-            else Color.White, fontSize = 13.sp)
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = when {
+                !enabled -> DisabledText
+                warn -> Color(0xFFFF6B6B)
+                else -> Color.White
+            },
+            fontSize = 13.sp
+        )
         if (checked == true) Icon(Icons.Filled.Check, null, Modifier.size(15.dp),
-            tint = Color.White)
+            tint = if (enabled) Color.White else DisabledText)
     }
 }
 
